Any single click on a line cell in the property table puts it into edit mode, so clicking just to select a row swaps in the editor button. Users should be able to require more clicks, such as a double-click, before editing starts, while a single click stays the default.

The editor extends AbstractCellEditor and never overrides isCellEditable, so every event counts as a reason to start editing. A plain mouse press on a line cell therefore turns the cell into the blank white button at once. That same click is then passed on to the button, which opens the modal dialog through actionPerformed. In a property sheet, people often click a row only to select it or to look at it. Going into edit mode on that first click is awkward. Text cells that use DefaultCellEditor already let the table require more than one click.

I want the same option here: a click count that must be reached before editing begins, with a getter and a setter. The default stays 1. I do not want to change the button or the dialog flow. The issue is when the table enters edit mode, not what happens once it is in edit mode. Overriding isCellEditable(EventObject) is the place JTable asks that question, so the logic belongs there. It checks only MouseEvent instances. Any other event, such as a key press, and the null event from a programmatic editCellAt, still returns true as it does today. The override needs imports for java.util.EventObject and java.awt.event.MouseEvent.

The editor is a single shared instance from getInstance, and LineProperty obtains it that way. The setting therefore applies to every line cell that uses this editor, much like the dialog and its arguments are shared. I do not validate the value. A press always reports a click count of at least 1, so 0 or a negative count behaves like 1.

Examples: with the default count of 1, a single press has getClickCount() of 1. Since 1 >= 1, editing starts, exactly as now. After setClickCountToStart(2), that same press gives 1 >= 2, which is false, so the row is only selected. The second press of a double-click reports 2 and starts editing. A test should pin down both cases, and also that a non-mouse event and a null event remain editable under a count of 2.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -37,6 +40,8 @@
   private LineEditorDialog lineEditorDialog;
   private Line lineFromEditor;
   private JButton button = new JButton();
+  // Number of mouse clicks needed before the table starts editing a cell with this editor.
+  private int clickCountToStart = 1;
 
   private static LineEditor instance;
 
@@ -64,7 +69,27 @@
     return instance;
   }
 
+  /**
+   * Sets how many mouse clicks start editing. Since the instance is shared, this applies to every
+   * cell that uses this editor.
+   * @param count the number of clicks needed to start editing
+   */
+  public void setClickCountToStart(int count) {
+    clickCountToStart = count;
+  }
+
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
   //Implementation of the CellEditor interface
+  public boolean isCellEditable(EventObject anEvent) {
+    if (anEvent instanceof MouseEvent) {
+      return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+    }
+    return true;
+  }
+
   public Object getCellEditorValue() {
 
     try {
